Quantities typed into a product row are often not saved. The field only listens for key events, and most on-screen keyboards do not send them for ordinary digits. A typed amount therefore never reaches the row map or tLastPO3M. When the row scrolls away and comes back, the field shows the old quantity again.

Every change to the field should be stored once, whether it comes from a hardware key, the on-screen keyboard, a paste, or the increment and decrement controls. Binding a recycled row must not write one row's quantity into another.

Today the quantity field in each row is wired with a View.OnKeyListener. That listener copies the field's text into the row map under "qty", puts the map back into items and calls saveLastPoQty. On Android, key presses from a software keyboard generally do not reach an OnKeyListener. Only hardware keys and a few special keys, such as delete on some keyboards, arrive there. On a phone, a user who taps digits into the field changes only the EditText. The row map and tLastPO3M keep the old value.

The add control still works, because it reads holder.qtyInput directly. The damage shows elsewhere. The row map is what getView reads back through currentRow.get("qty") when it rebinds. Once the row scrolls off and is rebound, setText(quantity) puts the stale number back into the field, and the typed amount is gone. tLastPO3M, which is meant to remember the last quantity per product, also never hears about it.

Even with a hardware keyboard, the present listener is clumsy. The comment on it says it runs before the EditText handles the key and fires on both key down and key up. A single digit therefore causes two trips through saveLastPoQty. The key down trip writes the text as it was before the key, and only the key up trip writes the new value. Each trip opens two DatabaseManager instances and runs a select plus an update or insert.

The fix that fits the widget is a TextWatcher. Its afterTextChanged runs once per actual change to the field's content, whatever the source: soft keyboard, hardware key, paste, or a programmatic setText. I considered keeping the key listener and adding a focus-change listener to save on blur. That would still lose a value when the user types and then taps the add control or scrolls without the field losing focus first. It would also leave the double save on hardware keys. A watcher covers every path with one mechanism.

A watcher brings one real complication that the key listener did not have. setOnKeyListener replaces the previous listener, but addTextChangedListener accumulates. The current getView reuses convertView when the list recycles a row. Each rebind would pile another watcher onto the same EditText, each capturing a different final position. After some scrolling, one keystroke would write the same text into several rows' maps and several tLastPO3M rows. So the watcher attached by a bind has to be remembered on the view, and detached by the next bind before anything else happens.

The natural home for it is the ViewHolder, which already exists in this class but is not used as a holder. A fresh ViewHolder is created on every getView call, and the findViewById lookups are repeated each time. I am turning it into a real holder. getView inflates and looks up the views only when convertView is null, stores the holder with setTag, and gets it back with getTag on reuse. The holder gains a qtyWatcher field for the watcher from the latest bind. This is not a separate tidy-up. Without a per-view object that survives recycling, there is nowhere to keep the watcher that has to be removed.

The bind order matters. The stored quantity is shown with setText(quantity). If the previous watcher were still attached at that moment, it would fire and write this row's quantity into the previous row's position, which would corrupt it. If the new watcher were attached before the setText, every bind would cause a pointless saveLastPoQty for the row being shown. So getView first removes holder.qtyWatcher if there is one, then sets the texts, then builds a new watcher that captures the current position and attaches it. Binding itself never writes to the database, which matches today's behaviour: a key listener does not fire on setText either.

The increment and decrement controls need adjusting too. At present, after the bounds check, each calls setText and then separately puts "qty" into the row map, sets it back into items and calls saveLastPoQty. With the watcher attached, that setText already triggers the same three steps. Keeping the explicit calls would save every step twice. I am reducing both controls to the setText call and letting the watcher do the storing. Their bounds logic stays exactly as it is: the MAX_ORDER_QTY minus one ceiling with its toast, and the below-zero toast for the decrement. The comment that says the increment writes the field, the row map and tLastPO3M "so all three stay in step" becomes false as worded, so I am rewriting it to say the watcher stores the value.

Inside afterTextChanged, the watcher reads items.get(position) into currentRow, compares the new text with the "qty" already there, and returns early if they are equal. Otherwise it puts the text, sets the row back and calls saveLastPoQty. The early return guards against redundant writes when the field is changed to the value the map already holds. saveLastPoQty still reads qty from the row map, so its contract, that callers store the quantity there first, is still honoured.

The text is stored raw, untrimmed, as the key listener stored it. An emptied field stores an empty string, just as deleting the last digit on a hardware keyboard does today. The increment, decrement and add controls already treat empty as zero or refuse it.

An example with a row whose qty is "3". The user taps 5 on the soft keyboard so the field reads "35". Today no key event arrives, the map stays at "3" and tLastPO3M is untouched; after scrolling back the field shows "3". With the watcher, afterTextChanged sees "35", which differs from "3", so the map becomes "35" and tLastPO3M is updated once.

A second example: the same row, with a MAX_ORDER_QTY of "10", and the increment control tapped with "3" in the field. Today the control sets "4", then separately writes "4" and saves. With the change, setText("4") fires the watcher, the map becomes "4", and a single save happens.

There is one behavioural difference at the edges. The old code filled the holder's views only when the row map was not empty. With an empty map it then called setText on null fields and crashed. Now the lookups happen once at inflation regardless of the row, so an empty row simply binds with null texts, which TextView shows as empty. Filtering is unaffected in kind: publishResults swaps items and calls notifyDataSetChanged. Every visible row is rebound, its old watcher detached, and a new one attached with the filtered position, so positions captured by watchers always index the current list.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes, used alongside the widgets the file already imports.

A test should pin several things down. Setting text on a bound row's EditText updates that row's "qty" and calls the tLastPO3M write exactly once. Rebinding a recycled view to another position leaves exactly one watcher, so a change touches only the new row. The bind's own setText causes no write. The increment from "3" results in a single save of "4". The decrement at "0" still shows the toast and writes nothing.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,11 @@
         TextView minButton;
         TextView nameText;
         TextView avgQtyText;
+        /**
+         * The watcher attached to qtyInput by the latest bind; kept so the next bind of the same
+         * recycled view can detach it before attaching its own.
+         */
+        TextWatcher qtyWatcher;
 
 
     }
@@ -170,20 +177,16 @@
 
         final List<Map<String, String>> offSetItems = new ArrayList<>();
 
-        // Inflates a new row only when no recycled view is given; on reuse, the listeners set
-        // below replace the ones from the earlier bind.
+        // Inflates and looks up the row's views only when no recycled view is given; a recycled
+        // view brings back the holder stored on it, and the listeners set below replace the ones
+        // from the earlier bind.
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(layoutResId, null);
 
-        }
-        // A fresh holder is filled on each call rather than kept on the view, so every bind
-        // repeats the findViewById lookups.
-        final ViewHolder holder = new ViewHolder();
-        currentRow = items.get(position);
-
-        if (!currentRow.isEmpty()) {
+            holder = new ViewHolder();
             holder.codeText = (TextView) convertView.findViewById(R.id.txt_kodeprod);
             holder.supplierText = (TextView) convertView.findViewById(R.id.txt_sup_name);
             holder.nameText = (TextView) convertView.findViewById(R.id.txt_prodname);
@@ -192,7 +195,11 @@
             holder.maxButton = (TextView) convertView.findViewById(R.id.txt_max);
             holder.minButton = (TextView) convertView.findViewById(R.id.txt_min);
             holder.qtyInput = (EditText) convertView.findViewById(R.id.input_qty);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        currentRow = items.get(position);
         // The row maps must carry the keys kodeprod, UOM, prodname, avg3_qrt and qty; a missing
         // key yields null, which TextView shows as empty text.
         productCode = currentRow.get("kodeprod");
@@ -201,27 +208,43 @@
         average = currentRow.get("avg3_qrt");
         quantity = currentRow.get("qty");
 
+        // Detaches the watcher from the earlier bind before the stored quantity is shown, so
+        // filling the field neither writes into the previous row nor saves the value again.
+        if (holder.qtyWatcher != null) {
+            holder.qtyInput.removeTextChangedListener(holder.qtyWatcher);
+        }
         holder.qtyInput.setText(quantity);
         holder.codeText.setText(productCode);
         holder.nameText.setText(uom);
         holder.supplierText.setText(productName);
         holder.avgQtyText.setText(average);
 
-        // Called before the EditText handles the key, and returning false lets the field handle it
-        // afterwards; both key down and key up arrive here, and the key up call stores text that
-        // already includes the key.
-        holder.qtyInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // You can check for specific key codes if you like
-                EditText txt = (EditText) v;
+        // Runs once after every change to the field, whether it comes from a hardware key, the
+        // soft keyboard, a paste or the increment and decrement controls, and stores the text in
+        // the row map and tLastPO3M.
+        holder.qtyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newQty = s.toString();
                 currentRow = items.get(position);
-                currentRow.put("qty", txt.getText().toString());
+                // Skips the write when the row already holds this text.
+                if (newQty.equals(currentRow.get("qty"))) {
+                    return;
+                }
+                currentRow.put("qty", newQty);
                 items.set(position,currentRow);
                 saveLastPoQty(position);
-                return false;
-            }
-        });
+            }
+        };
+        holder.qtyInput.addTextChangedListener(holder.qtyWatcher);
 
         holder.maxButton.setOnClickListener(new View.OnClickListener() {
 
@@ -243,13 +266,9 @@
 
             } else {
 
-                // Writes the new value to the field, the row map and tLastPO3M so all three stay
-                // in step.
+                // Writes the new value to the field only; the quantity watcher stores it in the
+                // row map and tLastPO3M, so the value is saved once.
                 holder.qtyInput.setText(Integer.toString(MaxQty));
-                currentRow = items.get(position);
-                currentRow.put("qty", Integer.toString(MaxQty));
-                items.set(position,currentRow);
-                saveLastPoQty(position);
 
             }
 
@@ -274,11 +293,8 @@
                 Toast.makeText(context, "Minimal Order Anda Adalah 1", Toast.LENGTH_LONG).show();
 
             } else {
+                // As with the increment control, the quantity watcher saves the new value.
                 holder.qtyInput.setText(Integer.toString(MinQty));
-                currentRow = items.get(position);
-                currentRow.put("qty", Integer.toString(MinQty));
-                items.set(position,currentRow);
-                saveLastPoQty(position);
 
             }
 
